Selecting notes for the trash is awkward today. Once the checkboxes are showing, tapping a card does nothing, so the user has to hit the small checkbox itself. A long press switches on the trash bar but does not select the note that was pressed. There is also no way to select every note at once, clear the selection, or ask how many notes are selected, so the activity cannot offer "select all" or show a count. The adapter should support these selection-mode actions. Each note should appear at most once in the selected ids, so nothing is trashed twice.

The adapter keeps ticked notes in `selectedList`, keyed by the `_id` column rather than by position. The only way into that list today is the checkbox's `OnCheckedChangeListener`, which `onBindViewHolder` installs after resetting the box. When the box is ticked the listener calls `AddOrRemoveItemFromSelectedList(rowIdOfNote, true)`, and when it is unticked it removes the id. Everything else about selection mode comes from `showCheckBox`, which `updateItem` sets. While it is true the checkboxes are visible on the next bind. It also decides whether a tap on the card does anything.

The click listener on `item_view` reads `if(!showCheckBox)` followed by an unbraced `if (cursor.moveToPosition(position))`. While checkboxes are hidden, a tap opens `NonEditableNoteActivity`. While they are shown, the tap falls through and nothing happens. On a card layout that means the user must aim for the small checkbox, and most of the card is dead space in exactly the mode where the user is picking cards.

The long-press listener gives haptic feedback, calls `((NoteListActivity)context).enableMoveToTrashBar()` and returns true. The note under the finger is not selected. A long press is the usual way to say "start selecting with this one", so the user currently has to long-press and then tick the same note again.

The activity switches the mode with `updateItem(rowIdsOfAllNotes, true)` and `updateItem(rowIdsOfAllNotes, false)`. It clears the selection by calling `GetSelectedRowIDs().clear()`, and it reads the ids to trash through the same live reference. So the activity already works on the live list. It has no way to select every row or to get a count without poking at that list itself.

The fix belongs in the adapter, because the adapter owns the cursor and the selection. I want five things. A tap in selection mode should toggle that note. A long press should tick the pressed note. There should be a way to select all notes in the cursor, a way to clear the selection, and queries for the selected count and whether everything is selected. Adding must also stop creating duplicate entries. The comment on `AddOrRemoveItemFromSelectedList` says plainly that adding does not check for an existing entry. So far that has been mostly harmless because only the checkbox listener added ids. Once a "select all" can run after a manual tick, the list would hold the same id twice, and the trash code would get it twice. The removal path already drops every occurrence, so only the add path needs the `contains` check.

For the tap I toggle the checkbox itself with `viewHolder.checkBox.toggle()` instead of changing `selectedList` directly. The listener installed a few lines earlier in the same bind then runs with this note's `rowIdOfNote`. The list and the visible box therefore stay in step through one path, and I don't need to re-read the shared cursor inside the click handler. For the anonymous class to capture it, `viewHolder` must become `final`.

The unbraced nested `if` needs care. If I hung an `else` off the current shape, it would attach to the inner `if (cursor.moveToPosition(position))` and fire when the cursor has no row, not when checkboxes are shown. So I put braces around the `!showCheckBox` branch and add an explicit `else` for selection mode.

For the long press I call `viewHolder.checkBox.setChecked(true)` after `enableMoveToTrashBar()`. Going through the checkbox again routes the change through the listener. If the box is already ticked, `setChecked(true)` fires nothing, so no second add happens. The tick comes after the activity call, so if `enableMoveToTrashBar` probably clears the old selection or refreshes the list, the pressed note still ends up selected. The activity probably redraws the list when it shows the checkboxes, and that bind will show the box ticked because bind reads `selectedList.contains(rowIdOfNote)`. Even if it does not, the id is stored and the next bind shows it.

"Select all" walks the cursor from `moveToFirst` and adds each `_id` through `AddOrRemoveItemFromSelectedList`, which now skips ids already present. Then it calls `notifyDataSetChanged()` so every visible box is rebound as ticked. Moving the shared cursor is safe because, as the field comment says, every bind and click handler moves it to its own position before reading. A null cursor means nothing is shown, matching `getItemCount`, so the method returns without touching anything. "Clear selection" calls `selectedList.clear()` in place, not by replacing the list. The activity holds the reference from `GetSelectedRowIDs`, and that method's comment promises later changes show up there. Clearing in place keeps that promise, then it notifies. The count is simply `selectedList.size()`, which is only meaningful now that duplicates cannot appear.

For "all selected" I check every `_id` in the cursor against the list instead of comparing sizes. `selectedList` can still hold ids of notes that have left the cursor, because nothing prunes it when `updateItems` or `changeCursor` swaps cursors. I do not prune on cursor swap here. The activity reads the live list around trashing, and emptying it behind its back on a cursor change could drop ids it is about to use. An empty or missing cursor counts as not all selected, so a "select all" toggle in the activity does not flip to "deselect" for an empty list.

Here is an example with a cursor holding ids 3, 7 and 9 and checkboxes shown. Today, tapping the card of note 7 leaves `selectedList` as []. Ticking box 7 by hand gives [7]. If a future select-all reused the current add path, the list would become [7, 3, 7, 9]. With the new lines, tapping card 7 toggles its box and gives [7], and select all then gives [7, 3, 9], a count of 3, with all selected true. Tapping card 3 afterwards unticks it, giving [7, 9] and all selected false.

A second example, with checkboxes hidden. Long-pressing note 9 today only enables the trash bar, and the list stays []. With the new lines the box for 9 is ticked through its listener, so the list becomes [9]. A plain tap while hidden still opens `NonEditableNoteActivity` with `_id` read via `getLong`, exactly as before.

Callers keep working. `updateItem`, `updateItems`, `changeCursor` and `GetSelectedRowIDs` are unchanged, and `GetSelectedRowIDs().clear()` still clears the same list. The behaviour a caller can notice is that the selected ids never repeat, a long press now selects the pressed note, and taps toggle in selection mode. The class header and the comment on `AddOrRemoveItemFromSelectedList` describe the old tap, long-press and duplicate behaviour, so both need rewording. Tests should check several things. A tap with checkboxes shown toggles the id and opens nothing. A long press adds the id once even when it is repeated. Select all after a manual tick holds each id once. Clear empties the list that `GetSelectedRowIDs` returned earlier. All selected stays false for an empty cursor and when any row is unticked.

@@ -3,8 +3,10 @@
  * and tracks ticked notes by row id in selectedList. updateItems replaces the cursor without
  * closing the old one, and changeCursor closes it first; neither calls a notify method. updateItem
  * turns the per-card checkboxes on or off. A long press calls the owning NoteListActivity's
- * enableMoveToTrashBar, and a tap opens NonEditableNoteActivity for the note only while checkboxes
- * are hidden. GetSelectedRowIDs hands back the live selection list.
+ * enableMoveToTrashBar and then ticks the pressed note. A tap opens NonEditableNoteActivity for the
+ * note while checkboxes are hidden, and ticks or unticks the note while they are shown.
+ * selectAll, clearSelection, getSelectedCount and isAllSelected work on the selection as a whole,
+ * and GetSelectedRowIDs hands back the live selection list, which holds each row id at most once.
  */
 package com.elrenia.notepad;
 
@@ -76,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        NoteViewHolder viewHolder = (NoteViewHolder) holder;
+        final NoteViewHolder viewHolder = (NoteViewHolder) holder;
         // The listener is removed before the box is set, so that resetting a recycled view does
         // not change selectedList. Each bind shows the box ticked while its note is selected.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -117,6 +119,9 @@
                 public boolean onLongClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     ((NoteListActivity)context).enableMoveToTrashBar();
+                    // The pressed note starts the selection. Ticking the box goes through its
+                    // listener, and a box that is already ticked changes nothing.
+                    viewHolder.checkBox.setChecked(true);
                     return true;
                 }
             });
@@ -136,7 +141,7 @@
             viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                if(!showCheckBox)
+                if(!showCheckBox) {
                     if (cursor.moveToPosition(position)) {
                         Intent intent = new Intent(context, NonEditableNoteActivity.class);
                         intent.putExtra("_id",
@@ -144,18 +149,27 @@
                         context.startActivity(intent);
                     }
                 }
+                else {
+                    // While checkboxes are shown the whole card ticks or unticks the note; the
+                    // checkbox listener keeps selectedList in step.
+                    viewHolder.checkBox.toggle();
+                }
+                }
             });
         }
     }
 
     /**
      * Each call changes selectedList at once, on the calling (UI) thread, where it is also read.
-     * Adding does not check for an existing entry. Removing drops every occurrence of rowId.
+     * Adding skips a row id that is already selected, so each note appears at most once.
+     * Removing drops every occurrence of rowId.
      */
     public void AddOrRemoveItemFromSelectedList(final int rowId, final boolean isAdd){
 
-        if(isAdd)
-            selectedList.add(rowId);
+        if(isAdd) {
+            if (!selectedList.contains(rowId))
+                selectedList.add(rowId);
+        }
         else {
             ListIterator<Integer> it = selectedList.listIterator();
             while (it.hasNext()) {
@@ -177,6 +191,48 @@
         // Returns the adapter's own list, so later ticks and unticks show up in the caller's
         // reference.
         return selectedList;
+    }
+
+    /**
+     * Ticks every note in the current cursor. The ids go into selectedList itself, so a reference
+     * handed out by GetSelectedRowIDs sees them too.
+     */
+    public void selectAll(){
+        if (cursor == null)
+            return;
+        if (cursor.moveToFirst()) {
+            do {
+                AddOrRemoveItemFromSelectedList(cursor.getInt(cursor.getColumnIndex("_id")), true);
+            } while (cursor.moveToNext());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every note. The list is emptied in place, so earlier references stay valid.
+     */
+    public void clearSelection(){
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedList.size();
+    }
+
+    /**
+     * True when the cursor has at least one note and every note in it is ticked. Ids of notes
+     * that are no longer in the cursor do not count.
+     */
+    public boolean isAllSelected(){
+        if (cursor == null || !cursor.moveToFirst())
+            return false;
+        do {
+            Integer rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            if (!selectedList.contains(rowId))
+                return false;
+        } while (cursor.moveToNext());
+        return true;
     }
 
 
